StreamTypeView can only be used when it is built in code with its view model. Placed in a layout XML it stays an empty frame for good, because nothing can hand it a view model afterwards. Let a host call bindViewModel once on a layout-inflated view and get the same working list. A second bind should be rejected with an IllegalStateException. Building it in code must keep working as today.

The class has two constructors, and only one gives a usable view. The one taking a view model stores the context and the model, inflates stream_type into the frame, sets the model on the binding, registers on the EventBus and calls initView. The one taking an AttributeSet only calls super. Its own comment admits that it inflates nothing, binds nothing and does not register. A screen that declares this view in XML therefore gets a frame without the settings list, and since the setup steps live inside the other constructor, they cannot be run later.

The natural cure is to move those steps, in their present order, into a public method that the view-model constructor calls too. The other route would be for the AttributeSet constructor to inflate and register at once. That would put a view on the bus before it has any model to read from, and a host would still need some way to supply the model. I prefer the name bindViewModel over a plain setter name, because data binding maps layout attributes to setters and may call them repeatedly, while this is meant to be a one-time step.

The one-time rule needs enforcing. A second run would inflate stream_type into the same frame again and leave two copies of the layout stacked there. Swapping models on a live view would also raise questions about the adapter already handed to the first model, which is more than this need justifies. A non-null streamTypeBinding already tells me that the view is bound, so the method can throw an IllegalStateException before it touches anything, leaving the first binding as it was.

Take a view inflated from XML. Today its binding and viewModel stay null and no call can change that. With the new method, bindViewModel(model) on that view inflates the layout, registers and fills the list; calling it again throws with the text "StreamTypeView is already bound to a view model". For new StreamTypeView(mainActivity, mStreamTypeViewModel), which is how LiveFragment builds it, the binding is null when the constructor calls the method, so the guard passes and the same steps run in the same order. The context now comes from getContext(), which returns the very context given to super, so the inflater and mContext see the same object as before.

Registration now happens at binding time, so the class comment that credits the constructor has to be corrected, as does the comment on the AttributeSet constructor. The duty to call unRegisterEventBus on discard applies equally to a view bound this way. A test should pin down that an XML-built view has no children until it is bound, that binding adds the list and registers the view, that a second bind throws and leaves the child count alone, and that a view built in code is bound straight away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stream-settings list as a FrameLayout. It inflates the stream_type layout, binds it to
  * a StreamTypeViewModel and fills a RecyclerView through an ExpandableStreamTypeAdapter using the
- * view model's bit-rate lists and data. The adapter is handed back to the view model. The
- * constructor registers the view on the default EventBus, and event types 17, 18 and 19 arrive on
+ * view model's bit-rate lists and data. The adapter is handed back to the view model.
+ * bindViewModel, which the view-model constructor calls itself, registers the view on the default
+ * EventBus, and event types 17, 18 and 19 arrive on
  * the main thread to reload the adapter from the view model. unRegisterEventBus must be called
  * when the view is discarded, because the bus keeps it registered until then.
  */
@@ -45,19 +46,34 @@
 
 
     /**
-     * Layout-inflation path: it inflates nothing, binds nothing and does not register on the
-     * EventBus, so every field stays unset.
+     * Layout-inflation path: the frame stays empty and off the EventBus until the host calls
+     * bindViewModel.
      */
     public StreamTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Code path: the view is bound to the view model at once, so bindViewModel must not be called
+     * again.
+     */
     public StreamTypeView(@NonNull Context context, StreamTypeViewModel viewModel) {
         super(context);
-        mContext = context;
+        bindViewModel(viewModel);
+    }
+
+    /**
+     * Builds the list for the given view model and registers the view on the EventBus. A view
+     * takes one view model only; a second call throws IllegalStateException and changes nothing.
+     */
+    public void bindViewModel(StreamTypeViewModel viewModel) {
+        if (streamTypeBinding != null) {
+            throw new IllegalStateException("StreamTypeView is already bound to a view model");
+        }
+        mContext = getContext();
         this.viewModel = viewModel;
         // attachToParent is true, so the inflated layout becomes this frame's child.
-        streamTypeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stream_type, this, true);
+        streamTypeBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.stream_type, this, true);
         streamTypeBinding.setViewmodel(viewModel);
         registerEventBus();
         initView();
